The outstanding report always lists every open invoice. Rows already past their lock limit are only told apart by a red age cell, so on a long list the overdue invoices, which are the ones that need chasing, are hard to pick out. The report screen should be able to switch to showing only overdue invoices and back, and to show how many invoices are overdue. The list handed to the adapter must not change. Nothing should change for screens that never use the option. Item ids should still identify each invoice's place in the full list.

Today the adapter keeps one list, `list`, and serves all of it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. Whether an invoice is overdue is decided only inside `getView`. It checks `Integer.parseInt(age1) <= Integer.parseInt(detail.getLimitLock())` and paints the age cell green (#66FF66) when that holds and red (#FF6666) when it does not. Overdue is therefore only a colour, and nothing outside `getView` can ask which invoices are overdue or limit the rows to them.

The report screen builds the adapter with itself and `mArrayList` and loops `for (int i=0; i < adapter.getCount(); i++)`. The obvious workaround would be for the screen to copy `mArrayList`, filter the copy, and build a second adapter. I would rather not push that onto the screen. The rule for overdue belongs next to the colouring that already encodes it. If the screen filtered on its own, the two rules could drift apart, for example if one used `<` and the other `<=`.

So the overdue test moves into a private `isOverdue(OutsatandingModel)`. It returns `Integer.parseInt(String.valueOf(detail.getAge())) > Integer.parseInt(detail.getLimitLock())`. That is the exact negation of the current green condition, and `age1` is already `String.valueOf(detail.getAge())`. The colour check in `getView` becomes `if (!isOverdue(detail))`, and both branches stay as they are, so the colours do not change. Its comment is rewritten to say the comparison now lives in `isOverdue`, keeping the same 30, 45 and 60 examples.

For the rows themselves I add a second field, `visibleList`. The constructor sets it to the same object as `list`. `getCount` and `getItem` read from `visibleList`, and `getView` takes its model through `getItem(position)` instead of `list.get(position)`. With the filter off, `visibleList` is literally `list`, so every position, count and item is what it is today. That is what keeps the screen's loop over `getCount` behaving exactly as before for anyone who never switches the option on.

The option is `setOverdueOnly(boolean)` with a matching `isOverdueOnly()`. Setting the same value again returns early. Otherwise it stores the flag and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it calls a private `applyFilter()` before `super.notifyDataSetChanged()`. `applyFilter` points `visibleList` back at `list` when the flag is off. When it is on, it builds a fresh `ArrayList` of the items for which `isOverdue` holds, in their original order. Doing the rebuild in `notifyDataSetChanged` matters. The screen probably refreshes `mArrayList` and then notifies the adapter. With the filter on, a filtered copy made only in the setter would go stale. `ArrayList` is already imported, so no new import is needed.

I keep the filter out of `list` on purpose. I do not remove items from it in place, because it is the screen's own `mArrayList`. The screen probably uses it for other things, and switching the option off must bring every invoice back.

`getItemId` keeps `list.indexOf(getItem(position))`, which now has a useful meaning. Because `getItem` reads the visible list and `indexOf` searches the full one, the id is the invoice's index in the full list whether or not filtering is on. The screen can use it to map a tapped filtered row back to `mArrayList`. I update its comment to say so. The existing caveat stays: `indexOf` uses `equals`, so two equal items both report the first index.

The screen also wants a count to label the toggle with, so `getOverdueCount()` walks the full `list` and counts the items for which `isOverdue` holds. It counts against `list` rather than `visibleList` so the number does not depend on the flag. It is not cached, because the list can change under the adapter. These lists are short enough that one pass of integer parsing is cheap.

A worked case: three invoices, all with a limit of "45", and ages 30, 60 and 45. Today `getCount` is 3, and the rows are green, red and green, since 45 <= 45. With the filter off the new code gives the same 3 rows and the same colours. After `setOverdueOnly(true)`, `getCount` is 1, and `getItem(0)` is the age-60 invoice with a red age cell. `getItemId(0)` is 1, its index in the full list, and `getOverdueCount()` is 1 in both modes. Switching back restores the 3 rows.

One edge case shifts where an exception can surface. Today a non-integer age or lock limit throws `NumberFormatException` only when that row is drawn. With the filter on, `applyFilter` parses every item when the flag is set or the data is refreshed, and `getOverdueCount` parses them all too. A bad value would then surface there, possibly for a row that is off screen. I accept that rather than swallowing it. Treating unparseable values as not overdue would quietly hide invoices from a list meant for chasing debts, and it would disagree with `getView`, which already throws for the same data. An empty list gives a count of 0 and an empty filtered list. An empty filtered result simply shows no rows.

What caller behaviour changes? Nothing unless `setOverdueOnly(true)` is called. After that, `getCount` and `getItem` reflect only overdue invoices, while `getItemId` still reports full-list indices. The screen's loop over `getCount` probably pairs `i` with `adapter.getItem(i)` or with `mArrayList`. If it is the latter, that loop has to be checked before the screen turns filtering on.

A test should pin down several things. With the filter off, count, items and ids must equal those of the plain list. For ages 30, 60 and 45 against "45", only the age-60 item must pass, so an age equal to the limit is not overdue. `getItemId` on the filtered row must return 1. Adding an overdue item to the backing list and calling `notifyDataSetChanged` must grow the filtered count. Toggling back must restore the full count. `getOverdueCount` must not change with the flag.

@@ -28,6 +28,9 @@
 public class OutsatandingAdapter extends BaseAdapter {
     Activity activity;
     private List<OutsatandingModel> list;
+    // Rows actually shown; the same object as list unless only overdue invoices are wanted.
+    private List<OutsatandingModel> visibleList;
+    private boolean mOverdueOnly = false;
     private static LayoutInflater inflater = null;
     TextView invoiceamount, invoicedueamount, invoicenumber, invoicedate, invoiceduedate, age;LinearLayout ageview;
     private int mSelection = 0;
@@ -36,22 +39,54 @@
     public OutsatandingAdapter(Activity act, ArrayList<OutsatandingModel> list) {
         activity = act;
         this.list = list;
+        this.visibleList = list;
     }
 
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     /**
-     * indexOf uses equals, so when two equal items are in the list both report the index of the
-     * first one.
+     * Limits the rows to invoices whose age is past their lock limit, or shows every invoice again
+     * when passed false. The list given to the constructor is left untouched.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        if (mOverdueOnly == overdueOnly) {
+            return;
+        }
+        mOverdueOnly = overdueOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverdueOnly() {
+        return mOverdueOnly;
+    }
+
+    /**
+     * Number of invoices in the whole list whose age is past their lock limit, whether or not only
+     * overdue rows are being shown.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (OutsatandingModel item : list) {
+            if (isOverdue(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item's index in the full list, so it stays the same whether or not only overdue
+     * rows are shown. indexOf uses equals, so when two equal items are in the list both report the
+     * index of the first one.
      */
     public long getItemId(int position) {
         return list.indexOf(getItem(position));
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,7 +101,7 @@
         age = (TextView) vi.findViewById(R.id.age);
         ageview = (LinearLayout) vi.findViewById(R.id.agelayout);
         PartiallyPaid = (TextView) vi.findViewById(R.id.PartiallyPaid);
-        OutsatandingModel detail = list.get(position);
+        OutsatandingModel detail = (OutsatandingModel) getItem(position);
         TableLayout table = (TableLayout) vi.findViewById(R.id.table);
         if (detail.getmSelected()) {
             table.setBackground(ContextCompat.getDrawable(activity, R.drawable.list_selected));
@@ -98,9 +133,9 @@
         invoiceduedate.setText("Due Date: " + duedate);
         invoicenumber.setText("#" + invno);
         age.setText(age1);
-        // Age and limit must both be integer strings; an age of 30 against a limit of 45, or an
-        // equal value, gives green #66FF66, while 60 gives red #FF6666.
-        if (Integer.parseInt(age1) <= Integer.parseInt(detail.getLimitLock())) {
+        // Age and limit must both be integer strings (see isOverdue); an age of 30 against a limit
+        // of 45, or an equal value, gives green #66FF66, while 60 gives red #FF6666.
+        if (!isOverdue(detail)) {
             age.setBackgroundColor(Color.parseColor("#66FF66"));
             ageview.setBackgroundColor(Color.parseColor("#66FF66"));
             age.setTextColor(Color.parseColor("#000000"));
@@ -112,4 +147,32 @@
         }
         return vi;
     }
+
+    /**
+     * An invoice is overdue when its age is past its lock limit; an age equal to the limit is not.
+     * Both values must be integer strings, otherwise NumberFormatException is thrown.
+     */
+    private boolean isOverdue(OutsatandingModel detail) {
+        return Integer.parseInt(String.valueOf(detail.getAge())) > Integer.parseInt(detail.getLimitLock());
+    }
+
+    private void applyFilter() {
+        if (!mOverdueOnly) {
+            visibleList = list;
+            return;
+        }
+        List<OutsatandingModel> overdue = new ArrayList<>();
+        for (OutsatandingModel item : list) {
+            if (isOverdue(item)) {
+                overdue.add(item);
+            }
+        }
+        visibleList = overdue;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
 }
